Loading the rest of a following list gives up too easily. If a single page request throws, for example on a short network drop, the whole load ends there and the whole-list fallback is never tried, although an API error on the same page does reach it. A page that holds only users unfollowed here also ends paging, even when later pages still hold usable users. A brief failure or a fully unfollowed page should not leave the list short. API errors, empty pages, a changed account and cancellation should still stop paging.

The loop asks for one page at a time, after a 300 ms delay, directly through NetworkModule.api.getFollowings. It has one answer for trouble that the server reports: if result.code is not 0 or result.data is null, it breaks, and the code after the loop then publishes unpublished merges and considers the fallback. A request that throws has no such answer. The exception leaves the loop and lands in the outer catch, which logs "load remaining followings failed". So a dropped connection is treated more harshly than an explicit API error, although it is the one more likely to pass.

The second weakness is the check on validUsers. The page is filtered against removedUserMids first, and an empty result breaks the loop. That merges two different facts. A page with no raw entries means that the site has nothing more to list. A page whose entries are all in removedUserMids only means that this page adds nothing, and the next one may well add fifty users.

Take a list of 120 held users, a targetCount of 250 and a targetPage of 5, so paging starts at page 3. Suppose the first request for page 3 times out and the next one would succeed. Under the present lines the timeout goes to the outer catch, pages 4 and 5 are never requested, and the list stays at 120. With the new lines the request for page 3 is repeated after 600 ms, its 50 entries are merged, and pages 4 and 5 follow. If every entry is usable and the 20 entries already held merge as duplicates, the list reaches 250.

Now take 100 held users with the same target, where all 50 entries of page 3 are removed users. At present listed becomes 150, validUsers is empty and the loop breaks. Because 250 is greater than maxOf(100, 150), the fallback has to fetch the whole list, and if it fails, pages 4 and 5 are simply missing. With the new lines listed also becomes 150, but paging goes on. Pages 4 and 5 bring the list to 200 and listed to 250, so the fallback condition is false and no whole-list request is needed.

I put the request into a private suspend function, fetchPage, which returns the raw entries or null when paging has to end. The loop then reads as one decision, and null leads to the same break that an API error causes today. Once the attempts are used up, a thrown failure therefore takes the same route as an API error: merged pages are published, the fallback gets its turn, and the closing work, including refreshFollowGroupMetadata, runs as well.

I repeat only requests that throw. A non-zero code is an answer from the server, and asking again within a second would probably get the same answer, or make things worse if the code means too many requests. Setting a failed page aside and fetching it at the end is another option, but merging it after later pages would probably change the order of the users. Repeating the page in place keeps pages arriving in sequence.

The number of attempts is three, and the wait before each one is 300 ms times the attempt number, so 300, 600 and 900 ms. The normal case keeps its present pace. A page that never succeeds costs 1500 ms of extra waiting plus the time its requests take to fail, which seems acceptable for work that runs in the background. The caller launches load() in viewModelScope and passes nothing about timing, so it needs no change.

Cancellation needs care, because a broad catch inside a suspend function can swallow it. fetchPage catches CancellationException first and rethrows it, so a cancelled load still reaches the outer catch as it does today, and no further attempt starts. Only other exceptions count as a failed attempt.

The longer waits also make it more likely that the viewed account changes in the middle of a page. The while condition looks at viewModel.currentMid only between pages, so fetchPage compares it with userMid after each delay and returns null on a mismatch. This applies to the first attempt too, which saves one request that would be made for an account nobody is viewing any more. The publish and the fallback after the loop have the same comparison in their conditions, so neither runs in that case.

The order of checks on a returned page matters. listed is still set from the raw entries before anything can break, and the loop then stops if candidate is empty. Merging, counting and publishing happen only when validUsers is not empty, so a page of removed users does not raise attemptsForCurrentTarget. Such pages cannot keep the loop running forever, because the check on targetPage follows in every case.

Each failed attempt should leave a trace, and the fallback already has a pattern for that: Log.w, then LogWriter if level W is enabled. I move this pattern into a small logWarning function and use it for both, with the fallback text unchanged. The page warning contains the page, the attempt and the exception, but not a stack trace, which the outer catch does log today for such a failure. One thing has to be checked: fetchAllFollowGroupFollowings takes no argument, so whether it fits every userMid is decided elsewhere. API errors already lead to it, and thrown failures now do too.

Tests should pin down these cases with a fake API. A page that throws once is requested twice and its users end up in the list. A page that always throws is requested exactly three times, and the fallback is then called. A non-zero code leads to one request only. A page of only removed users is followed by a request for the next page, while an empty page is not. Cancelling during a retry delay lets no further request start, and a change of currentMid during that delay has the same effect. Virtual time keeps the delays from slowing the tests down.

@@ -1,8 +1,9 @@
 /*
  * Loads further pages of one user's following list, 50 per request, until a target count is
  * reached, merging each page into the running list and publishing it through the view model. The
- * loop stops on an API error, a page with no usable users, the target page, or a change of the
- * view model's currentMid. Afterwards it publishes any unpublished merges, tries a whole-list
+ * loop stops on an API error, a page whose request keeps failing, a page with no entries, the
+ * target page, or a change of the view model's currentMid; a page of only removed users is passed
+ * over. Afterwards it publishes any unpublished merges, tries a whole-list
  * fallback if still short, then clears the loading flag, recomputes hasMore and refreshes group
  * metadata. On failure it publishes partial progress, and it always clears loadRemainingPagesJob.
  */
@@ -46,23 +47,24 @@
             // Stops as soon as the viewed account changes, so pages of one user are not merged
             // into another's list.
             while (page <= targetPage && userMid == viewModel.currentMid) {
-                // Waits 300 ms before every request, the first included.
-                delay(300)
-                val result = NetworkModule.api.getFollowings(userMid, page, 50)
-                if (result.code != 0 || result.data == null) break
-                val candidate = result.data.list ?: emptyList()
+                // Null ends paging; the fallback below may still fill the gap.
+                val candidate = fetchPage(page) ?: break
                 // Counts raw page entries before filtering, e.g. page 3 with 20 entries gives 120.
                 listed = (page - 1) * 50 + candidate.size
+                // Only a page without any entries marks the end of the site's list.
+                if (candidate.isEmpty()) break
                 val validUsers = candidate.filterNot { it.mid in viewModel.removedUserMids }
-                // A page whose entries are all removed users also ends paging, just like an empty
-                // page.
-                if (validUsers.isEmpty()) break
-                currentList = viewModel.mergeFollowingUsersOffMain(currentList, validUsers)
-                attemptsForCurrentTarget += 1
-                // Publish once the target is reached or after three pages without reaching it
-                if (currentList.size >= targetCount || attemptsForCurrentTarget >= 3) {
-                    viewModel.publishFollowingUsers(userMid, targetCount, currentList, true)
-                    attemptsForCurrentTarget = 0
+                // A page whose entries are all removed users adds nothing, but later pages still
+                // can, so paging goes on.
+                if (validUsers.isNotEmpty()) {
+                    currentList = viewModel.mergeFollowingUsersOffMain(currentList, validUsers)
+                    attemptsForCurrentTarget += 1
+                    // Publish once the target is reached or after three merged pages without
+                    // reaching it
+                    if (currentList.size >= targetCount || attemptsForCurrentTarget >= 3) {
+                        viewModel.publishFollowingUsers(userMid, targetCount, currentList, true)
+                        attemptsForCurrentTarget = 0
+                    }
                 }
                 // Breaks before the increment, so page never passes targetPage.
                 if (page == targetPage) break
@@ -72,7 +74,8 @@
             if (attemptsForCurrentTarget > 0 && userMid == viewModel.currentMid) {
                 viewModel.publishFollowingUsers(userMid, targetCount, currentList, true)
             }
-            // Fallback: fetch the whole follow list when paging stopped short of the target
+            // Fallback: fetch the whole follow list when paging stopped short of the target, be it
+            // on an API error or on a page whose request failed on every attempt
             if (userMid == viewModel.currentMid && targetCount > maxOf(currentList.size, listed)) {
                 val fallbackResult = followingGateway.fetchAllFollowGroupFollowings()
                 fallbackResult.getOrNull()?.let { fallbackUsers ->
@@ -86,15 +89,7 @@
                 // A fallback failure is only logged; LogWriter receives it only when level W is
                 // enabled.
                 fallbackResult.exceptionOrNull()?.let { error ->
-                    val warning = "fallback all follow group failed: ${error.message}"
-                    Log.w("FollowingListVM", warning)
-                    if (LogConfig.isLevelEnabled("W")) {
-                        LogWriter.write(
-                            "W",
-                            "FollowingListVM",
-                            warning
-                        )
-                    }
+                    logWarning("fallback all follow group failed: ${error.message}")
                 }
             }
             val finalState = viewModel._uiState.value
@@ -109,6 +104,8 @@
                 viewModel.refreshFollowGroupMetadata(finalState.users)
             }
         } catch (e: Exception) {
+            // Failed page requests are dealt with in fetchPage; only cancellation and failures of
+            // the other steps arrive here.
             // Cancellation skips logging and the partial publish but still clears the loading flag
             // below before being rethrown.
             if (e !is CancellationException) {
@@ -128,4 +125,39 @@
             viewModel.loadRemainingPagesJob = null
         }
     }
+
+    // Returns the raw entries of one page, or null when paging has to end: on an API error, on a
+    // change of the viewed account, or when every attempt threw.
+    private suspend fun fetchPage(page: Int): List<FollowingUser>? {
+        for (attempt in 1..MAX_PAGE_ATTEMPTS) {
+            // Waits before every request, the first included: 300 ms, then 600 ms and 900 ms.
+            delay(PAGE_REQUEST_DELAY_MS * attempt)
+            // The viewed account may have changed during the wait.
+            if (userMid != viewModel.currentMid) return null
+            try {
+                val result = NetworkModule.api.getFollowings(userMid, page, 50)
+                // An API error is an answer from the server, so it is not requested again.
+                if (result.code != 0 || result.data == null) return null
+                return result.data.list ?: emptyList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logWarning("load followings page $page failed, attempt $attempt of $MAX_PAGE_ATTEMPTS: $e")
+            }
+        }
+        return null
+    }
+
+    // LogWriter receives the warning only when level W is enabled.
+    private fun logWarning(warning: String) {
+        Log.w("FollowingListVM", warning)
+        if (LogConfig.isLevelEnabled("W")) {
+            LogWriter.write("W", "FollowingListVM", warning)
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGE_ATTEMPTS = 3
+        const val PAGE_REQUEST_DELAY_MS = 300L
+    }
 }
